Frames with an odd width or height come out with wrong colours. The U and V planes are always sliced at half size rounded down, while I420 normally rounds those halves up. For such a frame the chroma rows drift and V starts inside the U data. Odd-sized frames should show correct colour right up to their last column and row. Even-sized frames must look exactly as they do now, and an odd frame whose buffer only has room for the rounded-down planes should still be drawn as it is today.

The Y plane is width times height bytes, and updateWithHandle then takes U and V as width / 2 by height / 2 each. Java integer division drops the remainder, so an odd side loses half a sample. I420 normally gives chroma one sample for every two luma samples, with the leftover column or row getting a sample of its own, which means rounding up. With an even size the two roundings agree, so the fault only appears when at least one side is odd.

The effect is worse than a missing edge column. The chroma size is used both as the row length of the upload and to compute where V begins. If the rows in the buffer are one byte longer than the row length I pass, each row starts one sample too early compared with the one before, and the colour shears across the picture. The V offset then falls short as well, so the V texture begins with bytes that belong to U. A frame one pixel wide is the extreme case, since its chroma width becomes zero.

A 5 by 3 frame shows it in small numbers. Y takes 15 bytes, and rounded-up chroma is 3 by 2, so U sits at 15, V at 21, and the whole frame is 27 bytes. The present lines compute 2 by 1 for chroma, upload two bytes of U from 15, and place V at 17, which is still inside U. With the new arithmetic and a limit of 27, chroma is 3 by 2 and V starts at 21. A 4 by 4 frame gives 2 by 2 chroma, U at 16 and V at 20 both before and after.

Rounding up unconditionally would be the shortest solution, but I do not know that every producer packs odd frames that way. One that rounds down would fill 19 bytes for the 5 by 3 frame, and it is drawn properly today. So I compare the buffer's limit with the size the rounded-up layout needs, and fall back to the present halves when it does not fit. With a limit of 19, which is below 27, chroma stays 2 by 1 and V stays at 17. I compare against limit() rather than remaining() because the planes are addressed from position zero, whatever position the buffer arrives with.

One case stays ambiguous: a rounded-down odd frame in a buffer larger than the frame, for instance one that is reused across sizes. The limit cannot tell the layouts apart there, and I choose the rounded-up reading because it is the usual meaning of I420. That is a deliberate change in what such a frame shows, and whether any producer does this still has to be checked. A buffer too small for either layout goes through the same arithmetic as now, since rejecting frames is a separate question.

Because the layout now depends on the limit as well as the size, two consecutive frames of the same odd size can have different chroma dimensions. The present condition only looks at width, height and the mirror flags, so it would not ask for new texture matrices in that case. The matrices probably depend on each texture's own dimensions, so I remember the last chroma size and let a difference trigger the rebuild too.

Callers need no adjustment. The renderable is constructed with a maximum width and height and then given its mirror settings, and neither step involves plane sizes. The U and V textures are created at the full constructor size, so one more chroma column or row still fits whenever the frame itself does.

A test should pin down the offsets and sizes handed to the three textures for an even frame, for one with only an odd width, for one with only an odd height, and for one with both. It should also cover 5 by 3 at limits 27 and 19, and feed those two in succession to confirm that the matrices are flagged again although the frame size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one I420 frame as three textures, Y at full size and U and V at half width and half
- * height, all taken from one contiguous buffer. updateWithHandle slices the buffer into the three
+ * height, all taken from one contiguous buffer. The halves of an odd size are rounded up, or down
+ * if the buffer has no room for the larger planes. updateWithHandle slices the buffer into the three
  * planes and flags the texture matrices for rebuilding when the size or mirror setting changes.
  * enable() rebuilds the matrices if needed and binds the planes to three consecutive texture
  * units, named from the debug name. Mirroring comes from setMirrorX and setMirrorY rather than
@@ -21,7 +22,8 @@
     private TextureRaw mTextureY = null;
     /**
      * The U and V textures are created at the full constructor size, but each update uploads them
-     * at half width and half height.
+     * at half width and half height. For an odd frame size the half is normally rounded up, see
+     * updateWithHandle.
      */
     private TextureRaw mTextureU = null;
     private TextureRaw mTextureV = null;
@@ -54,6 +56,13 @@
      */
     private boolean mirrorXChanged = false;
     private boolean mirrorYChanged = false;
+
+    /**
+     * Size of the U and V planes in the last frame. It does not follow from the frame size alone,
+     * because the halves of an odd size can be rounded either way.
+     */
+    private int mChromaWidth = 0;
+    private int mChromaHeight = 0;
 
 
     //constructors/teardown
@@ -111,6 +120,16 @@
         int width = handle.getBuffer().getWidth();
         int height = handle.getBuffer().getHeight();
 
+        // The chroma planes of an odd size are rounded up, so that the last column and row of Y
+        // still have colour samples. A buffer too small for that layout is read with the halves
+        // rounded down instead. For even sizes both ways give the same planes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (data.limit() < (width * height) + 2 * (chromaWidth * chromaHeight)) {
+            chromaWidth = width / 2;
+            chromaHeight = height / 2;
+        }
+
         //get image texture data
         int offset 		= 0;
 
@@ -124,17 +143,23 @@
         //U marks after the Y data
         offset += (width * height);
         data.position(offset);
-        mTextureU.update(data, width / 2, height / 2, mirrorX, mirrorY);
+        mTextureU.update(data, chromaWidth, chromaHeight, mirrorX, mirrorY);
 
         //V marks after the U data
-        offset += ((width / 2) * (height / 2));
+        offset += (chromaWidth * chromaHeight);
         data.position(offset);
-        mTextureV.update(data, width / 2, height / 2, mirrorX, mirrorY);
+        mTextureV.update(data, chromaWidth, chromaHeight, mirrorX, mirrorY);
 
         // Both change flags are cleared here, so each mirror change triggers one matrix rebuild.
-        if (width != mWidth || height != mHeight || mirrorXChanged || mirrorYChanged) {
+        // The chroma size is compared as well, because two frames of the same odd size can be
+        // packed differently.
+        if (width != mWidth || height != mHeight
+                || chromaWidth != mChromaWidth || chromaHeight != mChromaHeight
+                || mirrorXChanged || mirrorYChanged) {
             mWidth = width;
             mHeight = height;
+            mChromaWidth = chromaWidth;
+            mChromaHeight = chromaHeight;
             mirrorXChanged = false;
             mirrorYChanged = false;
             mTextureNeedsUpdate.compareAndSet(false, true);
